The parcel handling of AlteRexModel spells out its encoding for nullable longs separately for activityObjectId and yyyymmddhhmm, once each when writing and once each when reading. That encoding should be stated once per direction, so a future nullable long cannot drift out of step and misalign the fields after it. The parcel layout and the values read back must stay exactly as they are.

The write side stores a nullable long as an int presence flag, followed by the value only when there is one. It does this with two if/else blocks that differ only in the property they mention, activityObjectId or yyyymmddhhmm. The read side mirrors them with two inline conditionals that call readInt and then either return null or call readLong. So one small encoding rule exists in four places, and the comment explaining it sits inside the first write block, away from the reads that depend on it.

This matters because a Parcel is positional. If one copy writes the flag differently, or a reader skips the flag check, the damage is not limited to that field: hasViewed, hasDismissed and createdDate are read right after it and would come from the wrong position. Keeping the rule in one writer and one reader that sit next to each other makes a mismatch much easier to spot.

I put the pair in as private extension functions on Parcel, at file level. The writing happens in the model and the reading in its creator class, so a private member of either one would be an awkward home for both halves. Private visibility keeps the helpers out of the API of the package. Another option is writeValue and readValue, which accept null directly, but they add their own type marker and so change the layout. I want the same ints and longs in the same order. I leave the two booleans alone, because each is a single short expression with no branch that could leave the reader out of step.

Take activityObjectId = null and yyyymmddhhmm = 202401151030. The present lines write 0 for the first, then 1 and 202401151030 for the second. The reader sees 0 and returns null without calling readLong, then sees 1 and reads the long. With the helpers, the first call writes 0 and the second writes 1 and 202401151030, and the two reads give null and 202401151030 again. The value 0L also stays distinct from null: it is written as 1 followed by 0, so it comes back as 0L. The reader still treats any nonzero flag as present, as it does today.

Nothing changes for callers: GroupsNotificationsMapper builds the model through its constructor and AlteRexDao returns lists of it, and neither depends on how the parcel code is arranged. The named arguments in createFromParcel keep their order, which matters because each one consumes the next part of the stream. A test should round-trip the model with both longs null, with only one of them set, with both set, and with 0L. It should also assert hasViewed, hasDismissed and createdDate, since those fields reveal a misaligned stream.

@@ -107,21 +107,8 @@
         dest.writeInt(sortIndex)
         dest.writeString(activityObjectType)
         dest.writeString(activityAction)
-        // Nullable longs are written as a presence flag followed by the value
-        if (activityObjectId == null) {
-            // For example, null writes only 0, while 42 writes 1 and then 42; the reader checks
-            // the flag before calling readLong, which keeps the later fields aligned.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(activityObjectId)
-        }
-        if (yyyymmddhhmm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(yyyymmddhhmm)
-        }
+        dest.writeNullableLong(activityObjectId)
+        dest.writeNullableLong(yyyymmddhhmm)
         // Booleans are stored as 1 or 0, and any nonzero int is read back as true.
         dest.writeInt(if (hasViewed) 1 else 0)
         dest.writeInt(if (hasDismissed) 1 else 0)
@@ -154,8 +141,8 @@
                 sortIndex = parcel.readInt(),
                 activityObjectType = parcel.readString(),
                 activityAction = parcel.readString(),
-                activityObjectId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                yyyymmddhhmm = if (parcel.readInt() == 0) null else parcel.readLong(),
+                activityObjectId = parcel.readNullableLong(),
+                yyyymmddhhmm = parcel.readNullableLong(),
                 hasViewed = parcel.readInt() != 0,
                 hasDismissed = parcel.readInt() != 0,
                 createdDate = parcel.readSerializable() as Date?
@@ -171,3 +158,21 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value, if any. For example, null writes only 0, while 42
+ * writes 1 and then 42. Must be read back with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Checks the flag before calling readLong, which keeps the later fields aligned.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
